To find the country for one dialling code, a caller today has to load the whole country code table and search it by hand. The helper should answer that question directly: given a code, return its country, or nothing if the table has no such code.

Right now the only query in this helper is getCountryCodes. It opens the copied asset database, reads every row of country_codes ordered by country_name, builds a list of CountryCodeEntry objects and closes the cursor and database. Number-search code that already has a dialling code and only wants the matching country has to pull in the whole table and scan it. That is wasteful, and the matching rule ends up rewritten wherever it is needed.

I want a second static method beside getCountryCodes that lets SQLite do the matching. It uses the same open, query, close sequence, the same SELECT columns and the same column indexes, so the copy-on-first-use behaviour and the static cursor field work as they do now. The code goes in as a bind argument to rawQuery rather than being pasted into the SQL, so a stray quote in the input cannot break the statement. I considered a name-prefix search in place of an exact code lookup. A code lookup fits the number-searching job of this package better, though, and a name filter can still be added later. I compare the code exactly as it is stored and do no normalising. I don't know the stored format for sure, and guessing at leading plus signs or zeros could produce wrong matches.

Several countries can share one dialling code, so the query orders by country_name and takes LIMIT 1. That gives the entry that would come first for that code in getCountryCodes' list, which keeps the two methods consistent. For example, if two countries are stored with the same code, the result is the alphabetically earlier one. A code with no row gives null instead of an empty entry. A null code will make rawQuery reject the bind argument, so callers have to pass a real string. getCountryCodes itself does not change. The header comment needs one sentence about the new lookup.

A test should cover three cases: a code with exactly one row returns that code and name, a shared code returns the first country by name, and an unknown code returns null. Each case should leave the database closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a prebuilt SQLite database shipped as the asset data_locator. openDatabase
  * copies the asset into the app's databases folder the first time, then opens that file through
- * this helper. getCountryCodes uses it to load the country code table and closes it again. The
- * static fields hold the latest helper, database and cursor, and each call replaces them.
+ * this helper. getCountryCodes uses it to load the country code table and closes it again;
+ * findCountryByCode does the same for a single dialling code. The static fields hold the latest
+ * helper, database and cursor, and each call replaces them.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.searchnumber;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * The country whose dialling code equals the given code exactly, or null when the table has
+     * no such row. When several countries share the code, the first by name is returned.
+     */
+    public static CountryCodeEntry findCountryByCode(Context context, String code) {
+        CountryCodeEntry entry = null;
+        SQLiteDatabase db = openDatabase(context);
+        cursor = db.rawQuery("SELECT country_code, country_name FROM country_codes WHERE country_code = ? ORDER BY country_name LIMIT 1", new String[]{code});
+        if (cursor.moveToFirst()) {
+            entry = new CountryCodeEntry();
+            entry.countryCode = cursor.getString(0);
+            entry.countryName = cursor.getString(1);
+        }
+        cursor.close();
+        db.close();
+        return entry;
+    }
+
+    /**
      * Empty, so when the helper opens the copied file and runs its create or upgrade step, the
      * tables from the asset are left as they are.
      */
